The six fixed-width conversions between integers and byte arrays (short, int and long, each way, in either byte order) each spell out every byte by hand, once per byte order. That is about a dozen near-identical shift-and-mask sequences. A slip in any one of them would go unnoticed. The long reader is the hardest to follow, because it splits the value into two 32-bit halves with different masks. The byte layout should be defined once and shared by all three widths. Every current result, including sign handling and the exceptions for short arrays, must stay exactly as it is.

Each of shortToBytes, intToBytes and longToBytes allocates an array of its width and then has two branches on isLittleEndian. Each branch writes `(byte) ((value >> k) & 0xFF)` once per byte through `array[i++]`. The only difference between the branches is whether the shift counts run upward from 0 or downward from the top. The readers bytesToShort, bytesToInt and bytesToLong mirror this. They OR together `(array[j] & 0xFF) << k` terms, with the indices ascending in one branch and descending in the other. The long versions repeat the same pattern over eight bytes, so there are fifty-six hand-written terms in all. Every one of them has to carry the right index and shift, and nothing ties them together.

bytesToLong is the awkward one. It cannot shift an int term by 56, so it builds each 32-bit half as an int, widens the high half, shifts it up by 32 and ORs in the low half. The low half is masked with 0xFFFFFFFFL so a set top bit does not spread ones upward. The high half carries `& 0xFFFFFFFF`, but that is an int literal equal to -1, so the mask does nothing. The result is still correct only because the shift by 32 pushes the sign-extended bits out. The existing comment has to explain all of that. That is a sign the shape of the code, not the problem, is what needs the explanation.

I want two private helpers. The writer takes a long value, a width in bytes and the byte-order flag. It fills the array in one loop, computing the shift for position i as 8 * i for little-endian and 8 * (width - 1 - i) for big-endian. The reader loops over the same width and accumulates into a long with `value = (value << 8) | (array[index] & 0xFF)`. It visits the most significant byte first, which means index i for big-endian and width - 1 - i for little-endian. The six public methods each shrink to one line that passes their width, and the readers cast the long back to short or int.

A long accumulator avoids the half-splitting trick entirely. Each byte is masked to 0..255 before it is ORed in, so no sign bits can ever enter the value. After eight steps the first byte read sits in the top eight bits. For the narrower widths the high bits of the long stay zero, and the final cast keeps only the low 16 or 32 bits. That is exactly what the current `(short)` cast of an int expression and the current plain int expression produce.

I also considered a smaller change that keeps three separate helpers, one per type, each with a loop. That would still leave three copies of the same order logic. Widening short and int to long in the writer costs nothing and is safe. Java sign-extends the widened value, but every byte the writer extracts for a width of 2 or 4 lies in the low 16 or 32 bits, which the widening does not alter. For example, shortToBytes((short) -2, true) today gives {0xFE, 0xFF}. Under the helper, -2 widens to 0xFFFFFFFFFFFFFFFE, the shift of 0 yields 0xFE and the shift of 8 yields 0xFF, so the result is the same.

On the reading side, bytesToShort({0xFF, 0xFE}, false) today computes (0xFF << 8) | 0xFE = 65534 and casts it to -2. The helper reads index 0 first, giving 0xFF, then shifts and ORs index 1 to reach 0xFFFE = 65534 as a long. The cast to short again gives -2. bytesToInt({0x00, 0x00, 0x01, 0x02}, false) gives 258 both ways. For the long path, a big-endian {0x80, 0, 0, 0, 0, 0, 0, 0x01} gives 0x8000000000000001 today through the half-splitting and gives the same value from the loop.

The failure cases deserve a close look, because the existing comments promise that a short array throws. The helper reads indices in the same order as the current expressions are evaluated. Java evaluates left to right, so today's little-endian readers touch the highest index first and the big-endian readers touch index 0 first. Take bytesToInt with a two-byte array. Little-endian currently fails on array[3], and the helper's first read is also index 3. Big-endian currently reads 0 and 1 and then fails on 2, and the helper does the same. So callers get the same ArrayIndexOutOfBoundsException, even with the same index in its message. A null array still throws NullPointerException on the first access. Extra trailing bytes are still ignored, because the loop stops at the width.

For the writers there are no failure paths today, and none are added. The width is always a constant of 2, 4 or 8 supplied by the public method, so the helpers stay private. They do not check their width argument, and nothing outside the class can reach them.

Some comments need attention. The comment above bytesToLong's body describes the high-half and low-half masking, which will no longer exist, so I am replacing it with a short note on the helper explaining why masking each byte keeps sign bits out. The comment in shortToBytes says shifting a negative short sign-extends and the masks keep only the wanted byte. That remains true of the widened value inside the helper, so it can stay. The intToBytes comment about the same layout rule over four bytes still holds, as do the reader comments about the bytes read and the cast keeping the sign.

Nothing else in the class needs to change. intsToBytes calls intToBytes per element and gets the same four bytes as before. The hex, XOR, split and concat helpers do not touch these methods. Elsewhere in the program, the SM2 code only goes through toHex and fromHex, which I am not touching. The public signatures and names of all six methods stay the same.

A test should pin the round trip for each width and both orders with values whose top bit is set, such as (short) 0x8001, 0x80000001 and Long.MIN_VALUE + 1. It should also assert the exact arrays for 0x1234, 0x01020304 and 0x0102030405060708 in each order. Negative results are needed from the readers, for instance {0xFF, 0xFE} giving -2 and eight 0xFF bytes giving -1L. One case should feed a too-short array to each reader in each order and check that ArrayIndexOutOfBoundsException is still thrown.

@@ -149,17 +149,7 @@
         // The flag alone sets the order: 0x1234 gives {0x12, 0x34} when false and {0x34, 0x12}
         // when true. Shifting a negative short sign-extends, but the 0xFF masks keep only the
         // wanted byte.
-        byte[] array = new byte[2];
-
-        int i = 0;
-        if (isLittleEndian) {
-            array[i++] = (byte) (value & 0xFF);
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-        } else {
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-            array[i++] = (byte) (value & 0xFF);
-        }
-        return array;
+        return toBytes(value, 2, isLittleEndian);
     }
 
     /**
@@ -171,21 +161,7 @@
     public static byte[] intToBytes(int value, boolean isLittleEndian) {
         // Same layout rule as shortToBytes over four bytes: 0x01020304 becomes {01, 02, 03, 04}
         // big-endian and {04, 03, 02, 01} little-endian.
-        byte[] array = new byte[4];
-
-        int i = 0;
-        if (isLittleEndian) {
-            array[i++] = (byte) (value & 0xFF);
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-            array[i++] = (byte) ((value >> 16) & 0xFF);
-            array[i++] = (byte) ((value >> 24) & 0xFF);
-        } else {
-            array[i++] = (byte) ((value >> 24) & 0xFF);
-            array[i++] = (byte) ((value >> 16) & 0xFF);
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-            array[i++] = (byte) (value & 0xFF);
-        }
-        return array;
+        return toBytes(value, 4, isLittleEndian);
     }
 
     public static byte[] intsToBytes(int[] array, boolean isLittleEndian) {
@@ -208,27 +184,26 @@
      * @return
      */
     public static byte[] longToBytes(long value, boolean isLittleEndian) {
-        byte[] array = new byte[8];
-
-        int i = 0;
-        if (isLittleEndian) {
-            array[i++] = (byte) (value & 0xFF);
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-            array[i++] = (byte) ((value >> 16) & 0xFF);
-            array[i++] = (byte) ((value >> 24) & 0xFF);
-            array[i++] = (byte) ((value >> 32) & 0xFF);
-            array[i++] = (byte) ((value >> 40) & 0xFF);
-            array[i++] = (byte) ((value >> 48) & 0xFF);
-            array[i++] = (byte) ((value >> 56) & 0xFF);
-        } else {
-            array[i++] = (byte) ((value >> 56) & 0xFF);
-            array[i++] = (byte) ((value >> 48) & 0xFF);
-            array[i++] = (byte) ((value >> 40) & 0xFF);
-            array[i++] = (byte) ((value >> 32) & 0xFF);
-            array[i++] = (byte) ((value >> 24) & 0xFF);
-            array[i++] = (byte) ((value >> 16) & 0xFF);
-            array[i++] = (byte) ((value >> 8) & 0xFF);
-            array[i++] = (byte) (value & 0xFF);
+        return toBytes(value, 8, isLittleEndian);
+    }
+
+    /**
+     * 将数值按指定字节数转换成byte数据
+     *
+     * @param value
+     * @param width          字节数
+     * @param isLittleEndian
+     * @return
+     */
+    private static byte[] toBytes(long value, int width, boolean isLittleEndian) {
+        // Position i holds the byte at shift 8 * i when little-endian and 8 * (width - 1 - i)
+        // otherwise. A short or int widened to long keeps its low 16 or 32 bits, which are the
+        // only ones read for widths 2 and 4.
+        byte[] array = new byte[width];
+
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (isLittleEndian ? i : (width - 1 - i));
+            array[i] = (byte) ((value >> shift) & 0xFF);
         }
         return array;
     }
@@ -244,13 +219,7 @@
     public static short bytesToShort(byte[] array, boolean isLittleEndian) {
         // Reads only array[0] and array[1]; extra bytes are ignored and a shorter array throws.
         // The cast to short keeps the sign, so {0xFF, 0xFE} big-endian gives -2.
-        short value = 0;
-        if (isLittleEndian) {
-            value = (short) (((array[1] & 0xFF) << 8) | (array[0] & 0xFF));
-        } else {
-            value = (short) (((array[0] & 0xFF) << 8) | (array[1] & 0xFF));
-        }
-        return value;
+        return (short) fromBytes(array, 2, isLittleEndian);
     }
 
     /**
@@ -263,13 +232,7 @@
     public static int bytesToInt(byte[] array, boolean isLittleEndian) {
         // Inverse of intToBytes with the same flag: {0x00, 0x00, 0x01, 0x02} big-endian gives 258.
         // Only the first four bytes are read.
-        int value = 0;
-        if (isLittleEndian) {
-            value = ((array[3] & 0xFF) << 24) | ((array[2] & 0xFF) << 16) | ((array[1] & 0xFF) << 8) | (array[0] & 0xFF);
-        } else {
-            value = ((array[0] & 0xFF) << 24) | ((array[1] & 0xFF) << 16) | ((array[2] & 0xFF) << 8) | (array[3] & 0xFF);
-        }
-        return value;
+        return (int) fromBytes(array, 4, isLittleEndian);
     }
 
 
@@ -281,20 +244,27 @@
      * @return
      */
     public static long bytesToLong(byte[] array, boolean isLittleEndian) {
+        return fromBytes(array, 8, isLittleEndian);
+    }
+
+    /**
+     * 将byte数组的前若干字节转换成数值
+     *
+     * @param array
+     * @param width          字节数
+     * @param isLittleEndian
+     * @return
+     */
+    private static long fromBytes(byte[] array, int width, boolean isLittleEndian) {
+        // Reads the most significant byte first: index 0 upward when big-endian, index
+        // width - 1 downward when little-endian. Each byte is masked to 0..255 before it is
+        // ORed in, so no sign bits reach the higher positions; callers cast to keep the low
+        // 16 or 32 bits. A too-short array throws at the same index as before.
         long value = 0;
 
-        if (isLittleEndian) {
-            // Builds the high four bytes first, shifts them up by 32, then ORs in the low four.
-            // The high half may sign-extend when widened to long, but the shift pushes those bits
-            // out. The low half needs the long mask 0xFFFFFFFFL so that a set top bit does not
-            // fill the high half with ones.
-            value = (((array[7] & 0xFF) << 24) | ((array[6] & 0xFF) << 16) | ((array[5] & 0xFF) << 8) | (array[4] & 0xFF)) & 0xFFFFFFFF;
-            value <<= 32;
-            value |= (((array[3] & 0xFF) << 24) | ((array[2] & 0xFF) << 16) | ((array[1] & 0xFF) << 8) | (array[0] & 0xFF)) & 0xFFFFFFFFL;
-        } else {
-            value = (((array[0] & 0xFF) << 24) | ((array[1] & 0xFF) << 16) | ((array[2] & 0xFF) << 8) | (array[3] & 0xFF)) & 0xFFFFFFFF;
-            value <<= 32;
-            value |= (((array[4] & 0xFF) << 24) | ((array[5] & 0xFF) << 16) | ((array[6] & 0xFF) << 8) | (array[7] & 0xFF)) & 0xFFFFFFFFL;
+        for (int i = 0; i < width; i++) {
+            int index = isLittleEndian ? (width - 1 - i) : i;
+            value = (value << 8) | (array[index] & 0xFF);
         }
         return value;
     }
